Saving a bitmap into the image folder always writes JPEG data, whatever the file name says. A name ending in .png therefore holds JPEG bytes, and any transparency in the bitmap is lost. The saved encoding should follow the file name's extension, PNG or WebP where the name asks for it, while names ending in .jpg and names without an extension keep today's JPEG output.

The Bitmap overload of saveImageToFile takes a file name from the caller and then always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The name decides only where the bytes go, not how they are encoded. A caller who saves "icon.png" gets a file whose extension says PNG but whose content is JPEG. The image also loses its alpha channel, because JPEG cannot store one. Nothing in the signature hints at this, and the only clue is the method's doc comment.

I want the extension the caller already supplies to choose the format. That way no caller has to learn a new parameter, and no existing call changes meaning. The calls I know of pass "melrario_avatar.jpg" and "news_avatar.jpg", and both must still produce JPEG at quality 100. The other way the code suggests is a new overload that takes a CompressFormat and a quality. That would leave the mismatch possible, since a caller could still pair a .png name with JPEG data. It would also add a second public entry point for what is really one decision. I will put the choice in a small private static helper next to the method. The helper lower-cases the name and maps ".png" to PNG and ".webp" to WEBP. Everything else falls back to JPEG. The compress call then asks the helper for its format. The quality argument stays 100. PNG ignores it, and for WEBP and JPEG it keeps the current top quality.

Edge cases. Case should not matter, so "ICON.PNG" is saved as PNG. A name with no extension, or with some other one such as ".gif" (which Bitmap cannot encode anyway), stays JPEG, the same as today. A null name never reaches the helper, because new File(dirPath, fileName) throws first and the existing catch reports imageSaved(false). Plain toLowerCase() is enough here, because the suffixes I compare contain no letters that change under locale-specific rules. Reading images back needs no change. The local loader decodes through Drawable.createFromResourceStream, which probably detects the format from the bytes rather than from the name. The method's doc comment currently says it writes a JPEG, so it has to describe the new rule.

Take two examples. Saving a bitmap with transparent corners as "badge.png" now writes JPEG bytes, and the corners lose their transparency. With the change, PNG bytes are written and the alpha survives. Saving "melrario_avatar.jpg" gives JPEG at quality 100 both before and after. "photo.WEBP" goes from JPEG to WebP.

A test should cover the mapping of ".png", ".PNG", ".webp", ".jpg", ".jpeg" and a name with no extension to the expected formats. It should also check that a file saved under a .png name starts with the PNG signature and decodes with alpha. Finally, it should confirm that the avatar names still produce JPEG headers.

@@ -104,8 +104,24 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 100 on a background thread and reports success or
-	 * failure through imageSaved. A null callback is allowed.
+	 * Picks the encoding from the file name's extension, ignoring case: .png gives PNG, .webp
+	 * gives WEBP, and anything else, including a name without an extension, stays JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		String lower = fileName.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap at quality 100 on a background thread and reports success or failure
+	 * through imageSaved. The format follows the file name: .png is saved as PNG (keeping
+	 * transparency), .webp as WebP, and every other name as JPEG. A null callback is allowed.
 	 */
 	public void saveImageToFile(final Context context, final Bitmap bmp,
 								final String fileName, final ImageCallback callback) {
@@ -136,7 +152,7 @@
 					imageFile.createNewFile();
 					FileOutputStream fileOutStream = new FileOutputStream(
 							imageFile);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
+					bmp.compress(compressFormatFor(fileName), 100, fileOutStream);
 					fileOutStream.close();
 					if(callback != null){
 						callback.imageSaved(true);
